The wallet bill list arrives from the server in pages, but this adapter can only be given its rows once, through the constructor. An adapter built with the one-argument constructor stays empty for good, and there is no clean way to refresh the list or to add the next page below the rows already shown. The adapter should support both: replacing what it shows with a fresh first page, and appending a later page so that only the new rows animate in. It should also be possible to empty it. None of this should change or depend on the list a screen passed in.

Today the adapter holds a single field, list, and only the two-argument constructor sets it. The one-argument constructor stores the context and nothing else, so list stays null and getItemCount returns 0. Nothing in the class can ever assign list afterwards. An adapter built that way can never show a row. An adapter built with the two-argument constructor shows whatever the caller's list holds, but only if the caller changes that list itself and then calls a notify method from outside. The bean is called BillPageBody, which strongly suggests the bills are paged, so the missing pieces are a way to set a page and a way to append the next one.

MyMoneyActivity builds the adapter with new DetailMoneyAdapter(this, list). That path has to keep working exactly as now: the constructor still keeps the caller's reference, and onBindViewHolder and getItemCount read it as before. I don't touch the constructors or the binding code. Every new behaviour sits in new public methods, so existing callers get exactly what they get today.

I am adding three methods. setList replaces the rows and calls notifyDataSetChanged, because after a refresh every position may differ. addList appends a page and calls notifyItemRangeInserted starting at the old item count. That way RecyclerView animates only the new rows and does not rebind the ones already on screen. clear empties the adapter and reports the removed range with notifyItemRangeRemoved, but only if there was anything to remove.

The code suggests a simpler route for addList: just call list.addAll on the existing field. I am not taking it. With the two-argument constructor that field is the activity's own list, and appending to it would quietly change a collection the adapter does not own. If the caller ever passed an unmodifiable list, for example one from Collections.emptyList or a server library, addAll would throw instead. So addList builds a fresh ArrayList from the current rows plus the new page and assigns it to list. setList copies its argument the same way, so a later change to the passed list does not show up until the next setList call. The catch is that once a caller uses these methods, the adapter no longer follows the list handed to the constructor. The comments on the methods and on the field say this, because a caller that mixes both styles would otherwise be surprised. Copying the current rows on each append costs O(n) per page, which is nothing at bill-list sizes.

Some edge cases. setList(null) sets list back to null, which getItemCount already treats as zero rows, so null and empty behave alike. addList with a null or empty page returns early and sends no notification, because notifyItemRangeInserted with a count of zero is pointless. addList on an adapter whose list is null, as after the one-argument constructor or after clear, starts from an empty ArrayList. In that case the start position is getItemCount(), which is 0, and that is correct. clear reads the count before it nulls the field, so the range it reports matches what was on screen.

A worked example. Take an adapter built with the one-argument constructor. Today getItemCount is 0 and stays 0. Afterwards, setList with a first page of 20 bills makes getItemCount 20 and triggers a full rebind. A following addList with 20 more calls notifyItemRangeInserted(20, 20), and getItemCount becomes 40. A second example uses the activity's path: the adapter is constructed with the activity's list of 10 entries and then addList is called with 5. Positions 10 to 14 are reported as inserted, the adapter shows 15 rows, and the activity's own list still holds 10, because the adapter now holds its own merged copy.

Binding does not change at all. onBindViewHolder still calls list.get(position) for type, addsub, money and createTime. The copies hold the same ListDTO objects, not clones, so the labels, signs and amounts come out exactly as before for any entry.

Outside the new methods, a few things need updating. The class header comment says the one-argument constructor leaves list null and shows zero rows. That is still true, but it now reads as if this were permanent, so I am adding that rows can be set or appended later. The field gets a short comment saying who owns it at each stage, and the one-argument constructor gets a line pointing to setList and addList so the empty case is clearly intended. addList and setList need java.util.ArrayList, so that import goes next to the existing java.util.List import.

I am not adding item click handling, an empty-state view or a way to tell callers whether more pages exist. The activity probably decides when to load more and knows the page count from the response. That belongs there, not in a view adapter.

A test should pin down the counts and notifications. After the one-argument constructor, getItemCount is 0. After setList with n items it is n. After addList with m items it is n plus m, with an insert notification at position n for m items. addList with null or an empty list changes nothing and sends nothing. clear returns the count to 0 and reports the old range as removed. A test should also check that the list given to the two-argument constructor keeps its original size after addList, and that setList ignores later changes to the list it was given.

@@ -1,7 +1,9 @@
 /*
  * Renders wallet bill entries. Each row shows a category label chosen from the type code, a plus
  * or minus sign from addsub, the amount and the creation time. The one-argument constructor leaves
- * list null, which getItemCount reports as zero rows.
+ * list null, which getItemCount reports as zero rows until a page is set with setList or appended
+ * with addList. Both methods keep their own copy of the rows, so once either is used the adapter no
+ * longer follows a list that was handed to the two-argument constructor.
  */
 package com.nordavex.kouyu.ui.adapter;
 
@@ -17,16 +19,19 @@
 import com.nordavex.kouyu.R;
 import com.nordavex.kouyu.data.bean.BillPageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailMoneyAdapter extends RecyclerView.Adapter<DetailMoneyAdapter.MyHolder> {
     private Context mContext;
 
+    // Either the caller's list from the two-argument constructor, or the adapter's own copy once
+    // setList or addList has been called. Null means no rows.
     private List<BillPageBody.DataDTO.ListDTO> list;
 
     public DetailMoneyAdapter(Context mContext) {
         this.mContext = mContext;
-
+        // Starts empty; rows arrive later through setList or addList.
     }
 
     public DetailMoneyAdapter(Context mContext, List<BillPageBody.DataDTO.ListDTO> list) {
@@ -77,6 +82,50 @@
         return null == list ? 0 : list.size();
     }
 
+    /**
+     * Replaces the shown bills with the given page, for example after a refresh. A null page
+     * empties the list. The entries are copied, so later changes to the passed list do not show
+     * up until the next call.
+     */
+    public void setList(List<BillPageBody.DataDTO.ListDTO> newList) {
+        if (null == newList) {
+            list = null;
+        } else {
+            list = new ArrayList<>(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of bills below the rows already shown. Null or empty pages are
+     * ignored. The current rows are copied first, so a list handed to the constructor is not
+     * changed by this call.
+     */
+    public void addList(List<BillPageBody.DataDTO.ListDTO> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BillPageBody.DataDTO.ListDTO> merged = new ArrayList<>();
+        if (null != list) {
+            merged.addAll(list);
+        }
+        merged.addAll(moreList);
+        list = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * Removes all rows, so getItemCount reports zero again.
+     */
+    public void clear() {
+        int count = getItemCount();
+        list = null;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
 
     public class MyHolder extends RecyclerView.ViewHolder {
 
